Every level in the matching game gets the same 90-second countdown, and the number 90 is written separately as the field's starting value, in the reset and in the "90s" label. Short levels with one or two pairs and full levels with five pairs therefore get the same time. Content authors should be able to give a level its own time limit in the level asset. Levels that do not set one, or set a unusable value, keep 90 seconds. Both the first board and any retried or next level must show and count the level's own limit.

Today the countdown field starts at 90. Each running tick of the handler message 10000 lowers it by one. resetLevel() puts it back with the literal countdown = 90 and writes "90s" into timeView, before it calls loadLevelData(resetlevel). The level data therefore has no say in how much time the player gets. Every level of every subject runs for 90 seconds.

The level data already lives in a per-subject JSON asset. Its entries carry Level, Left, Right and Answer, and loadLevelData() copies these into leftItems, rightItems and answers when the Level value matches. The natural home for a per-level limit is that same entry: an optional Time value beside the other fields. This is an addition to the asset format. Existing assets without Time stay valid and behave exactly as now.

I considered a public setter that a host activity could call with a number of seconds. The activity only knows the subject, though, not the level. The level is read inside setupBoard() from the stored per-subject key and later raised by the next-level choice. A setter could not follow that. The limit belongs with the level's own data, which is already resolved in one place.

I introduce a DEFAULT_TIME_LIMIT constant of 90 and a levelTimeLimit field that starts at that default. The countdown field also starts from the constant, so the initial value stays 90. loadLevelData() sets levelTimeLimit only inside the branch where the level is found, next to where the three lists are replaced. This keeps the existing rule: an unknown level keeps the previous lists. It now also keeps the previous time limit, so a missing level replays the last one with that level's time. A later entry with the same Level overwrites the limit as it overwrites the lists. A JSON error still leaves everything as it was.

For reading Time, I use optInt with the default as the fallback. Level is parsed with Integer.parseInt on the string form, and a malformed value there would throw a NumberFormatException that the catch for JSONException does not handle. optInt accepts a JSON number or numeric text, as Level does, and returns the fallback for a missing or unreadable value instead of throwing. Since Time is optional, that quiet fallback is what I want. A value of zero or below would make the first tick open the time-up dialog at once, so anything below 1 also falls back to the default.

setupBoard() currently leaves countdown and the time label untouched. The first board relies on the field's initial 90 and whatever text the layout carries. After loadLevelData(level) I set countdown to levelTimeLimit and write countdown + "s" into timeView. The first tick is posted two seconds after start(), so the label shows the right starting value before counting begins. The one visible difference for an asset without Time is that the label is now set from code to "90s" at start. Before, it showed the layout's own text until the first tick, which is probably that same text.

In resetLevel() the countdown assignment and the label move below loadLevelData(resetlevel), because the limit is known only after loading. Nothing between those lines reads countdown. Resets run from dialog listeners, where timerRunning has already been set to false and is turned back on only after resetLevel() returns. So the move opens no window in which a tick could see a half-reset state. The "//重新倒计时" comment moves with the assignment.

Some comments become false and need updating. The countdown field's doc says resetLevel() sets it back to 90. The showTimeUpDialog() listener comment says resetLevel() set the time back to 90. The loadLevelData() comment lists the entry fields and what is kept when a level is missing. resetLevel()'s doc says only the lists are shown again for a missing level. Each of these now mentions the level's limit.

Example one: a 数学 entry with Level 3 and "Time": 60. Today, reaching level 3 through the next-level choice sets countdown to 90 and shows "90s". With the change, loadLevelData(3) sets levelTimeLimit to 60, and resetLevel() shows "60s" and counts down from 60. If the board is reopened at that stored level, setupBoard() does the same from the start.

Example two: an entry with "Time": "45" gives 45, because optInt converts numeric text. An entry with "Time": 0, "Time": "abc" or no Time at all gives 90, the same as today.

One edge case is a level that is not in the asset right after a level with a Time value. The board then shows the previous level's pairs with the previous level's limit. That matches how the lists already behave, rather than mixing old pairs with a new default time. Another edge case is a subject asset that fails to parse on the very first load. levelTimeLimit then stays at the default, so the first board gets 90 seconds as before.

Nothing a caller passes changes. The activity still calls start() with the subject and toggles visibility to pause and resume. The test that starts a 数学 board and draws it probably uses an asset without Time, so it still sees 90 seconds.

Tests should pin down a few cases. A level with a numeric Time starts and resets at that value. A string Time is accepted. A zero or missing Time falls back to 90. A missing level after a timed level keeps the earlier limit. The time label reads the limit followed by "s" right after start() and after a retry.

@@ -75,9 +75,19 @@
     private Handler timerHandler;
     private boolean timerRunning;
     /**
-     * Seconds left; each running tick lowers it by one and resetLevel() sets it back to 90.
-     */
-    private int countdown = 90;
+     * Seconds left; each running tick lowers it by one, and setupBoard() and resetLevel() set it
+     * to levelTimeLimit once the level is loaded.
+     */
+    private int countdown = DEFAULT_TIME_LIMIT;
+    /**
+     * Seconds a level gets when its asset entry has no usable Time value.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 90;
+    /**
+     * Time limit of the loaded level. It is replaced only when loadLevelData() finds the level, so
+     * an unknown level keeps the previous limit just as it keeps the previous lists.
+     */
+    private int levelTimeLimit = DEFAULT_TIME_LIMIT;
     private Paint strokePaint;
     /**
      * False during the one-second window after a match, so no new pick starts while the connector
@@ -302,6 +312,10 @@
         // The level comes from the per-subject stored key, so a reopened board resumes at the
         // level that resetLevel() last saved.
         loadLevelData(level);
+        // The clock starts from the loaded level's limit, so a level with its own Time value
+        // shows and counts that many seconds from the first tick.
+        countdown = levelTimeLimit;
+        timeView.setText(countdown + "s");
         gridView = findViewById(R.id.grid_content);
         // With 5 columns, 30 cells make 6 rows; null marks an empty cell.
         ArrayList<String> data = new ArrayList<>();
@@ -488,10 +502,11 @@
      */
     private void loadLevelData( int level ){
         // The asset is named by the subject string; its root holds a data array of level objects
-        // with Level, Left, Right and Answer. Level is parsed from its string form, so a number or
-        // numeric text both work. The lists are replaced only when the level is found, and a later
-        // entry with the same Level overwrites an earlier one. A JSON error is logged and the
-        // lists keep their previous contents.
+        // with Level, Left, Right and Answer, and an optional Time in seconds. Level is parsed from
+        // its string form, so a number or numeric text both work. The lists and the time limit
+        // are replaced only when the level is found, and a later entry with the same Level
+        // overwrites an earlier one. A JSON error is logged and the lists and time limit keep
+        // their previous contents.
         String jsonString = AssetsUtils.getString(subject,getContext());
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -515,6 +530,10 @@
                     for(int j=0;j<answerArray.length();j++){
                         answers.add(answerArray.get(j).toString());
                     }
+                    // Time is optional; optInt accepts a number or numeric text and falls back to
+                    // the default when it is missing or unreadable, as does a value below 1.
+                    int time = levelJson.optInt("Time", DEFAULT_TIME_LIMIT);
+                    levelTimeLimit = time > 0 ? time : DEFAULT_TIME_LIMIT;
                 }
 
             }
@@ -536,7 +555,8 @@
         inventedDialog.setResultListener(new InventedDialog.ResultListener() {
             @Override
             public void onRetry() {
-                // Both choices restart counting after resetLevel() has set the time back to 90.
+                // Both choices restart counting after resetLevel() has set the time back to the
+                // level's limit.
                 resetLevel(level);
                 timerRunning = true;
             }
@@ -581,20 +601,21 @@
     }
     /**
      * Stores the level first so the next setupBoard() loads it. It then resets time, selection,
-     * progress and stars, and rebuilds the 30-cell grid the same way setupBoard() does. If the
-     * level is not in the asset, the previous level's lists are shown again.
+     * progress and stars, and rebuilds the 30-cell grid the same way setupBoard() does. The time
+     * goes back to the loaded level's limit. If the level is not in the asset, the previous
+     * level's lists and time limit are used again.
      */
     private void resetLevel(int resetlevel){
         com.quavafen.base.net.bearhttp.PreferenceUtils.setInventedKey(subject,resetlevel);
-        countdown = 90;     //重新倒计时
         selectedView = null;
         matchCount = 0;
         progressBar.setProgress(0);
-        timeView.setText("90s");
         star1View.setSelected(false);
         star2View.setSelected(false);
         star3View.setSelected(false);
         loadLevelData(resetlevel);
+        countdown = levelTimeLimit;     //重新倒计时
+        timeView.setText(countdown + "s");
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             data.add(null);
